The floating popup is attached through its activity's window, and a comment in the constructor says it must be removed before that activity goes away. Nothing enforces this. If the activity is destroyed while the popup is up, the window is probably torn down and reported as leaked. The builder still believes it is showing. A pending timed dismissal, or a later explicit dismiss, then tries to remove a view that is no longer attached, which can crash the main thread.

The popup should close itself when its activity is destroyed. It should also not be shown at all over an activity that is already finishing.

Right now the builder takes the activity's WindowManager and keeps the context. Nothing connects it to the activity's lifecycle. show() calls addView and sets showing to true. If duration is positive, it also posts a PopupCancelRunnable tagged with the builder. dismiss() removes those callbacks and, if showing is still true, calls removeViewImmediate. The only reminder that the activity's death matters is the comment in the constructor, which puts the whole burden on callers.

Callers do not reliably carry that burden. The auth manager creates a builder with duration 3000, and in some paths it keeps a popup field that it dismisses later. Nothing there is tied to onDestroy. Take the ordinary case: show at 0 ms, and the player backs out or the activity is recreated at 1000 ms. When the activity is torn down, the framework most likely closes every window that still hangs off its token and logs a leaked window. The builder still has showing set to true. At 3000 ms the cancel runnable calls dismiss, which calls removeViewImmediate on a view the window manager no longer knows. That is probably an IllegalArgumentException on the main thread. A later manual dismiss hits the same problem.

My fix is to have the builder watch its own activity. Application.ActivityLifecycleCallbacks is the platform hook for this, and the activity gives me its Application. I register the callbacks when the view is actually added to the window, and unregister them in dismiss. The callback for onActivityDestroyed checks that the destroyed activity is the one this popup belongs to, and calls dismiss if so. The other six callbacks stay empty. dismiss already cancels the pending timer by token and clears showing, so the self-dismissal goes through the same single path as the timer and as callers. In the example, the destroy at 1000 ms now removes the view, cancels the 3000 ms runnable and sets showing to false. Nothing runs at 3000 ms.

Timing matters here. As far as I know, Activity dispatches onActivityDestroyed from its own onDestroy, before the activity thread closes the remaining windows. So removeViewImmediate runs while the view is still attached and the leak warning goes away. I also think Application copies its callback list before dispatching, which would make unregistering from inside the callback (dismiss → unregister) safe. That is worth checking in a test rather than assuming.

I looked at other options. One is to ask every caller to call dismiss from onDestroy, which is what the comment implies. But the builder is created in the auth manager, and nothing can force it to do that. Another is to wrap the removal in a try/catch for the IllegalArgumentException. That hides the crash but still leaks the window and keeps a stale showing flag. Tying the cleanup to the lifecycle fixes the cause and keeps callers unchanged.

The second part covers show() on an activity that is already finishing. Adding a view there means a window that is about to be closed, or possibly a token that is no longer valid. So inside the not-yet-showing branch I return early when activity.isFinishing() is true. showing stays false, nothing is registered, and no timer is posted, because the early return comes before the duration block. Callers that check builder.showing see an accurate false. I use isFinishing rather than isDestroyed to avoid raising the API level the code needs.

To keep the activity, I add a private final field set in the constructor, and a private field for the callbacks object. The public context and windowManager fields stay as they are, so callers that read builder.context to inflate layouts are unaffected. Registration is guarded by a null check on the callbacks field, so repeated show() calls while the popup is visible never register twice. Unregistration is also null-guarded and clears the field, so dismiss stays safe when called on a popup that was never shown or is already gone. I unregister before touching the window, so a failure during removal cannot leave a stale registration holding the builder and its activity.

The constructor comment becomes false after this change. It will now say that the popup is removed automatically when its activity is destroyed. I add short comments to the new fields and to the finishing check, in the same mix of Chinese and English the file already uses.

There are edge cases. On recreation, such as a configuration change, the old popup is dismissed with the old activity and does not carry over. A caller that wants it on the new activity has to build and show a new one. That was already true in practice, because the old window could not survive. A popup with duration 0 used to stay until someone dismissed it. It is now also removed when its activity is destroyed, which is the intended behaviour. Destruction of some other activity in the app is ignored because of the identity check.

A test should cover several things. Show a builder with a positive duration, destroy the activity, and assert that showing is false, that no message with the builder as token remains on the handler, and that no exception occurs after the duration elapses. Call show() on a finishing activity and assert that showing stays false and no view was added. Call show() twice, then dismiss once, and assert that the lifecycle callbacks are fully unregistered.

@@ -1,8 +1,10 @@
 package anti.addiction.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,10 +29,18 @@
     public int duration;
     public boolean showing;
 
+    /**
+     * The activity whose window the popup floats over; its destruction takes the popup down.
+     */
+    private final Activity activity;
+    // 显示期间注册，Activity 销毁时自动关闭浮窗
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public FloatPopupBuilder(Activity activity) {
+        this.activity = activity;
         context = activity;
-        // The activity's WindowManager ties the window to that activity, so the popup must be
-        // removed before the activity goes away.
+        // The activity's WindowManager ties the window to that activity, so the popup is removed
+        // automatically when the activity is destroyed.
         windowManager = activity.getWindowManager();
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,8 +83,13 @@
 
     public FloatPopupBuilder show() {
         if (!showing) {
+            // A finishing activity is about to drop its windows, so the popup is not added.
+            if (activity.isFinishing()) {
+                return this;
+            }
             windowManager.addView(contentView, windowParams);
             showing = true;
+            watchActivity();
         }
         if (duration > 0) {
             // Each show restarts the timer. With duration 5000, shows at 0 ms and at 3000 ms
@@ -88,9 +103,57 @@
     public void dismiss() {
         // The pending timed dismissal is cancelled first so it cannot fire after this call.
         handler.removeCallbacksAndMessages(this);
+        unwatchActivity();
         if (showing) {
             windowManager.removeViewImmediate(contentView);
             showing = false;
         }
     }
+
+    private void watchActivity() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Runs before the activity's windows are closed, so the view is still attached.
+                if (destroyed == activity) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
